Let a clip be paused while it is still being prepared. Today, pausing right after asking for playback reaches a player that is not ready to be paused, which counts as an error for that player, and nothing remembers that the user wanted silence. Someone who taps play and then pause quickly should get a loaded clip that stays quiet until start is called, and then plays from the beginning. Calling start during preparation should also be safe and simply let the clip play once ready. Existing calls and normal automatic playback must keep working.

The play method prepares the player with prepareAsync, so there is a stretch of time after it returns in which the clip is loading and cannot yet be played. During that stretch pause simply forwards to getMediaPlayer().pause(), and start forwards to getMediaPlayer().start(). Neither is a legal call on a MediaPlayer that is still preparing; the platform treats it as an error and moves the player to its error state. Separately, onPrepared calls mediaPlayer.start() without any condition, so even a harmless pause request would have no way to influence what happens next.

The need is therefore for this class to remember what the caller wants while the player cannot act on it. That memory belongs here because this object is the one that begins preparation and also the one that receives onPrepared. A caller could not do it cleanly, since it would have to replace the prepared listener that play installs.

I want two pieces of state. mPreparing says that prepareAsync has been called and neither onPrepared nor a reported failure has arrived. mHeld says that a pause came in before the clip ever began to play. One flag is not enough: when a held clip finishes preparing, it sits in the prepared state, and pausing a merely prepared player is just as illegal as pausing a preparing one. A second tap on pause at that point must do nothing, so the hold has to outlive preparation and end with start, stop, a new play, or a reported error.

An alternative is a separate method or an extra argument to play that loads without starting. That would push the decision to the moment of the play call, when the user has not yet changed their mind, and it would also require the IAudioManager interface to grow. Giving the existing start and pause a sensible meaning during preparation needs no new public method, and the constructor keeps its signature, so the dependency module that builds this class with the application goes on working as it is.

Take play on a path, then pause, then the prepared callback. Under the present lines the pause hits the preparing player and raises the error. Under the new ones mPreparing is true, so pause sets mHeld to true and returns without touching the player; onPrepared sets mPreparing to false, sees mHeld true and does not start. A later start sets mHeld to false and starts the prepared player, which begins at position 0 because nothing has played yet.

Now take play followed by pause and then start, all before preparation ends. The pause sets mHeld to true, the start sets it back to false and returns early, and onPrepared then starts playback on its own. The last request wins. With no pause at all, mHeld is false throughout and onPrepared calls mediaPlayer.start() just as it does now, so the ordinary case is preserved.

Failures need care in two places. If setDataSource throws, the player never begins preparing, so I clear both flags before the data source is set and raise mPreparing only after prepareAsync has returned. If preparation fails later, the caller's error listener is told; I wrap that listener so both flags are cleared first and the result of the caller's own handler is returned untouched. Clearing first matters because a handler may well call play again for another clip, and clearing afterwards would wipe out the state of that new attempt.

When no error listener is passed, I leave the player's listener alone, as the present null check does. Installing one of my own could displace a listener someone set directly on the player. The consequence is that after a failed preparation with no listener passed for it, start and pause may only record the request until the next play or stop. That is a small difference from forwarding the call to a failed player, and neither produces sound.

getMediaPlayer is public, so other code can probably drive the player directly, perhaps by replacing the prepared listener or starting a held clip itself. Then my flags would be stale and pause would wrongly do nothing on an audible clip. To guard against that, start and pause first check isPlaying whenever a flag is set, and drop both flags if the player is already running. I assume these calls come from the same thread as the player's callbacks, which is probably the main one, so I add no locking. Finally, stop clears both flags together with mPlayer, so that a fresh player does not inherit an old hold.

Tests should pin the order of events: pause before the prepared callback leaves the player unstarted, a second pause after it does not reach the player, and start afterwards starts it once. Pause then start before the callback should start it from the callback only. I would also check that a hold does not survive a new play or a stop, that a reported error clears the state before the caller's handler runs, and that its return value is passed on. The plain sequence of play and prepared callback should still start playback. The comments that promise unconditional automatic playback also have to mention the hold.

@@ -1,6 +1,7 @@
 /*
  * Wraps one MediaPlayer that plays local audio files. play resets the player, points it at a URI
- * built from the given path, prepares it asynchronously, and playback starts in onPrepared. The
+ * built from the given path, prepares it asynchronously, and playback starts in onPrepared unless
+ * pause was called in the meantime; such a clip stays silent until start is called. The
  * player is created lazily through getMediaPlayer, so after stop releases and clears it, the next
  * call gets a new instance.
  */
@@ -21,6 +22,14 @@
      */
     private MediaPlayer mPlayer;
     private final Context mContext;
+    /**
+     * True from prepareAsync until the player is prepared or reports an error.
+     */
+    private boolean mPreparing;
+    /**
+     * True when pause was called before the current clip began to play. Such a clip waits for start.
+     */
+    private boolean mHeld;
 
     public AudioManagerImpl(Context mContext) {
         this.mContext = mContext;
@@ -37,28 +46,42 @@
         // Reset returns the player to its idle state so a new data source can be set even if it
         // was playing.
         getMediaPlayer().reset();
+        clearPendingState();
         // The argument is treated as a local file path and turned into a URI through AppOpenUtil.
         getMediaPlayer().setDataSource(mContext, AppOpenUtil.getUriFromFile(mContext, new File(url)));
         getMediaPlayer().prepareAsync();
+        mPreparing = true;
         // Playback begins automatically once preparation finishes, through onPrepared on this
-        // object.
+        // object, unless pause is called before that.
         getMediaPlayer().setOnPreparedListener(this);
         // A null listener is not set on the player.
         if (onCompletionListener != null) {
             getMediaPlayer().setOnCompletionListener(onCompletionListener);
         }
         if (onErrorListener != null) {
-            getMediaPlayer().setOnErrorListener(onErrorListener);
+            getMediaPlayer().setOnErrorListener(clearPendingOnError(onErrorListener));
         }
     }
 
     @Override
     public void start() {
+        dropStalePendingState();
+        mHeld = false;
+        // While preparing, the player cannot be started yet; onPrepared does it.
+        if (mPreparing) {
+            return;
+        }
         getMediaPlayer().start();
     }
 
     @Override
     public void pause() {
+        dropStalePendingState();
+        // A player that has not begun to play cannot be paused, so only the request is kept.
+        if (mPreparing || mHeld) {
+            mHeld = true;
+            return;
+        }
         getMediaPlayer().pause();
     }
 
@@ -75,6 +98,7 @@
             getMediaPlayer().setOnErrorListener(null);
         }
         mPlayer = null;
+        clearPendingState();
     }
 
     @Override
@@ -87,7 +111,35 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // Starts playback of whichever player has finished preparing.
-        mediaPlayer.start();
+        mPreparing = false;
+        // Starts playback of whichever player has finished preparing, unless it is held by pause.
+        if (!mHeld) {
+            mediaPlayer.start();
+        }
+    }
+
+    private void clearPendingState() {
+        mPreparing = false;
+        mHeld = false;
+    }
+
+    /**
+     * The player is also reachable through getMediaPlayer, so it may have been started directly.
+     */
+    private void dropStalePendingState() {
+        if ((mPreparing || mHeld) && getMediaPlayer().isPlaying()) {
+            clearPendingState();
+        }
+    }
+
+    private MediaPlayer.OnErrorListener clearPendingOnError(final MediaPlayer.OnErrorListener listener) {
+        return new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Cleared first, because the listener may call play again.
+                clearPendingState();
+                return listener.onError(mediaPlayer, what, extra);
+            }
+        };
     }
 }
